The read and write helpers for files do not reliably report what actually happened. writeBytes and appendBytes return the file even when the write throws, so callers cannot tell a failed write from a good one. readFileBytes trusts available() and keeps reading into the start of the same buffer, so a short read can produce scrambled or truncated data. Several helpers also leave streams open when an exception occurs. A null result should mean the operation did not complete, a returned array should hold the whole file, and no helper should leak a stream.

The file is a set of static I/O helpers used by the BLE file sync code. The sync handler creates an empty file, appends received chunks to it, and reads the file back to check or forward its content. Almost all of its value depends on two things: what a helper returns must reflect what happened on disk, and a read must return exactly the bytes in the file. As written, both fall short.

In writeBytes and appendBytes, any exception from opening, writing, flushing or closing the FileOutputStream is caught and printed, and control then falls through to return filePath. The existing comment already admits that a non-null result does not confirm the write. For the sync handler this matters. It passes the result of appendBytes straight to readFileBytes. A full disk or a revoked storage permission looks exactly like success until the content is found to be wrong further on. Also, when write throws, close is never reached and the descriptor stays open until finalization.

readFileBytes sizes its buffer from inputStream.available() and then loops on inputStream.read(buffer). Every call to read(buffer) writes from offset 0. Suppose a 10-byte file reports 10 as available but the first read returns only 6. The second read then puts bytes 6 to 9 of the file into positions 0 to 3. The result holds file bytes 6,7,8,9,4,5 followed by four zero bytes instead of 0 to 9. On ordinary local files a single read usually fills the buffer, but neither call promises that. available() is defined as an estimate of what can be read without blocking, not as the file length. If the file grows between available() and the read, the extra bytes overwrite the start of the buffer. An exception after the buffer is allocated also returns a partly filled array rather than null.

readSerializedObject closes its streams only on the success path. If the ObjectInputStream constructor fails, for example because the file does not start with a serialization header, or if readObject throws, the FileInputStream leaks. createEmptyFile has the same shape: a throw from write or flush skips close.

I want one rule for the whole file. A file handed back by a write helper has had every byte written and its stream closed cleanly. An array from readFileBytes holds the whole file. Any failure gives null, and every stream a helper opens is closed before it returns. I will state that rule in the header comment, so the next reader does not have to work it out from each method.

For the writes, I am folding the body of writeBytes and appendBytes into one private helper that takes the append flag. The two methods are already line for line the same apart from that flag, and keeping two copies of the new close-and-report logic would invite drift. The public signatures stay as they are and simply delegate, passing false and true. The preconditions move into the helper unchanged, so an empty or null array still gives null, and so does a missing, non-regular or null file. The write helpers still never create the file.

The helper needs care about close. With OutputStream, a close that fails can be the only sign that data did not reach the disk. So close must happen inside the try, where its exception counts as a write failure. I do this by copying the open stream into a second local variable, clearing the first, and then closing the copy. A finally block then calls a quiet close only for a stream that is still set, which happens only when something threw before the explicit close. The same pattern goes into createEmptyFile. Its visible behaviour does not change there: a close failure already led to null. Only the leak goes away.

I considered an alternative: keep returning filePath on failure and add a separate boolean-returning variant. The current comment half invites that. But the sync handler already treats the result as the file to read next, and readFileBytes(null) already returns null. Returning null on failure therefore flows through the existing call chain without any caller changing, and the failure reaches the caller instead of being hidden. A second method would leave the misleading one in place.

For readFileBytes, I read in fixed chunks into a ByteArrayOutputStream until read returns -1, and I copy exactly count bytes each time. That removes both the dependence on available() and the overwrite at offset 0. File.length() sizes only the first allocation, limited to the int range, and falls back to the chunk size, so a wrong length can cost a regrow but never corrupts data. A small private constant holds the chunk size so that the two uses agree. With the 10-byte example above, the new loop gathers 6 and then 4 bytes and returns bytes 0 to 9 in order. An empty file still returns a zero-length array. A null path still ends with null, because the FileInputStream constructor throws a NullPointerException into the catch before length() is ever called. Any failure part way through now returns null instead of a partial array. That is one difference a caller can notice.

readSerializedObject gets both streams declared before the try and closed quietly in a finally block. Closing the ObjectInputStream also closes the file stream, and the second close on a FileInputStream does nothing. The explicit second close is still needed when the object stream was never built. A successful readObject is returned from inside the try. A close failure in finally is only printed, so it still does not throw away the object. I am rewriting the trailing comment, because it describes the old flow, where a close failure came after readObject had succeeded.

A shared quiet-close helper over Closeable is needed by all of these. It prints an IOException in the same way the file already prints every other error. That needs imports for Closeable and ByteArrayOutputStream. OutputStream and IOException are still used.

There is one edge case the new rule cannot remove. If an append fails after some bytes have reached disk, the file keeps a partial tail and the helper returns null. I am stating that in the helper's comment: null means the content cannot be trusted, not that it is unchanged. Making appends atomic would need a temporary file and a rename. That is a different feature and would change how the sync handler's file is managed.

Callers see two changes. writeBytes and appendBytes return null when the write, flush or close throws. readFileBytes returns null rather than a partial array when reading fails part way. Everything else stays the same for the inputs callers pass today: the preconditions, the null cases, createEmptyFile's results and readSerializedObject's results.

Tests should cover these cases. A stream that returns short reads should give a byte-exact result. An empty file should give a zero-length array. readFileBytes(null) should give null. appendBytes on a missing file should give null, and two appends should give the concatenated content. writeBytes should truncate earlier, longer content. A file whose header is not a serialization header should make readSerializedObject return null without holding the file open. Where the platform allows, a failing write should make writeBytes return null.

@@ -4,7 +4,9 @@
  * directory for data or logs. The write helpers never create files, so the file must exist first,
  * for example from createEmptyFile. Directory lookup prefers a caller-given log path, then
  * external storage when it is mounted, then the app's internal files directory. Errors are printed
- * rather than thrown, and callers see null or an empty string instead.
+ * rather than thrown, and callers see null or an empty string instead. A file returned by a write
+ * helper has had every byte written, an array returned by readFileBytes holds the whole file, and
+ * every stream a helper opens is closed before it returns, whether or not it failed.
  */
 package com.calrovia.plugin.ble.utils;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,23 +31,33 @@
 
 public class FileUtils {
 
+    // Size of each read when a whole file is loaded into memory.
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public static File createEmptyFile(final Context context, final String baseDir, final String logFile) {
 
         // Null inputs return null. Otherwise the two parts are joined with the platform separator;
         // for example, "/logs" and "a.txt" give "/logs/a.txt".
         if (baseDir == null || logFile == null) return null;
+        FileWriter writer = null;
         try {
             File file = new File(baseDir + File.separator + logFile);
             // FileWriter creates the file or truncates an existing one, so writing the empty
             // string leaves a zero-length file either way.
-            FileWriter writer = new FileWriter(file);
+            writer = new FileWriter(file);
             writer.write("");
             writer.flush();
-            writer.close();
+            // Closing here, rather than only in finally, makes a failed close count as a failure.
+            FileWriter opened = writer;
+            writer = null;
+            opened.close();
             return file;
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            // Still set only when something above threw before the writer was closed.
+            closeQuietly(writer);
         }
         return null;
     }
@@ -51,67 +65,43 @@
 
     public static File writeBytes(final byte[] content, final File filePath) {
         // An empty array returns null just as a missing one does, so this method cannot be used to
-        // truncate a file.
-        if (content == null || content.length <= 0) return null;
-        // The target must already exist as a regular file; this method never creates it.
-        if (filePath == null || !filePath.exists() || !filePath.isFile()) return null;
-
-        try {
-            // Opening without the append flag truncates the file before the write.
-            OutputStream writer = new FileOutputStream(filePath);
-            writer.write(content);
-            writer.flush();
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A write failure is only printed, and the same file is still returned, so a non-null
-        // result does not confirm that the bytes were written.
-        return filePath;
+        // truncate a file. The target must already exist as a regular file; this method never
+        // creates it. The file is truncated before the write, and a null result means either that
+        // a precondition failed or that the bytes could not be written in full.
+        return writeToFile(content, filePath, false);
     }
 
     public static File appendBytes(final byte[] content, final File filePath) {
-        if (content == null || content.length <= 0) return null;
-        if (filePath == null || !filePath.exists() || !filePath.isFile()) return null;
-
-        try {
-            // The true flag appends after the existing content instead of truncating. The
-            // precondition and return rule are the same as in writeBytes.
-            OutputStream writer = new FileOutputStream(filePath, true);
-            writer.write(content);
-            writer.flush();
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return filePath;
+        // Appends after the existing content instead of truncating. The preconditions and the
+        // return rule are the same as in writeBytes.
+        return writeToFile(content, filePath, true);
     }
 
     public static byte[] readFileBytes(final File filePath) {
-        byte[] buffer = null;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
-            // The buffer is sized from available() before reading. An empty file gives a
-            // zero-length array, on which read returns 0 and ends the loop.
-            buffer = new byte[inputStream.available()];
-            while (inputStream.read(buffer) > 0) {
-            }
-
-        } catch (Exception e) {
-            // A null or unopenable path ends up here and the method returns null, because the
-            // buffer is only allocated after the stream opens.
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return buffer;
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so the stream is read in chunks until it reports the end, and each chunk is copied
+            // after the previous one. The file length only sizes the first allocation.
+            long length = filePath.length();
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(
+                    length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            // An empty file gives a zero-length array.
+            return collected.toByteArray();
+        } catch (Exception e) {
+            // A null or unopenable path, or a failure part way through the read, returns null
+            // rather than a partly filled array.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     public static String getStorageDirectory(final Context context, String folderName) {
@@ -172,21 +162,59 @@
         // Returns null for a null file or for anything that is not an existing regular file.
         if (file == null || !file.isFile() || !file.exists()) return null;
         FileInputStream inputStream = null;
-        Object object = null;
+        ObjectInputStream objectInputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-            object = objectInputStream.readObject();
-            objectInputStream.close();
-            inputStream.close();
-            return object;
+            objectInputStream = new ObjectInputStream(inputStream);
+            return objectInputStream.readObject();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        // Reached only after an IOException or ClassNotFoundException. The object is null unless
-        // readObject had already succeeded before a close failed.
-        return object;
+        } finally {
+            // Closing the object stream also closes the file stream, so the second close then does
+            // nothing; it is still needed when the object stream could not be built, for example
+            // when the file does not start with a serialization header.
+            closeQuietly(objectInputStream);
+            closeQuietly(inputStream);
+        }
+        // Reached only after an IOException or ClassNotFoundException while opening or reading.
+        // A failure while closing is only printed and does not affect the result.
+        return null;
+    }
+
+    private static File writeToFile(final byte[] content, final File filePath, final boolean append) {
+        if (content == null || content.length <= 0) return null;
+        if (filePath == null || !filePath.exists() || !filePath.isFile()) return null;
+
+        OutputStream writer = null;
+        try {
+            // Without the append flag the file is truncated as it is opened.
+            writer = new FileOutputStream(filePath, append);
+            writer.write(content);
+            writer.flush();
+            // The stream is closed inside the try so that a failed close, which can hide a failed
+            // write, is reported like any other write failure.
+            OutputStream opened = writer;
+            writer = null;
+            opened.close();
+            return filePath;
+        } catch (Exception e) {
+            // A failure part way through can leave some bytes on disk, for example a partial tail
+            // after an append, so a null result means the file content cannot be trusted.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
